TipDialog only takes its title, tip and single-button mode at construction. Assigning btnText later silently does nothing, the inherited setTitle changes nothing inside the dialog, and a dialog built from just a theme can never show a message of its own. Callers should be able to change title, tip, confirm text and single-button mode at any time, before or while the dialog is shown, and see the result. After setButtonTexts, btnText should return the new confirm text. Clearing the tip or leaving single-button mode should restore what the layout defines. Dialogs configured only through today's constructors and setButtonTexts must look the same.

The dialog binds its content exactly once. During initView it looks up the tip and title views as local variables, copies btnText, title and, when it is not empty, tip into them, and then forgets the two text views. Only the cancel and confirm buttons survive as fields. Once construction ends, the class has stored values and views with nothing connecting them.

The clearest symptom is btnText. It is a public var, so assigning it reads like a supported operation, yet its own comment says a later assignment leaves the button unchanged. A property that accepts a value and ignores it is a trap, and documenting the trap does not remove it. I want the assignment to work and the comment to say so.

The second symptom is the title. Dialog already offers setTitle, but that reaches only the window, and initView requests FEATURE_NO_TITLE, so nothing appears. The visible title is a separate TextView that the platform knows nothing about. The constructor taking a theme makes this worse: its comment says title and tip stay empty, and no call exists that could fill them in afterwards.

The third is the mode. The onlyTip block hides the cancel control and the divider and left-aligns the title, but it runs only when the flag was true at construction. A theme-built dialog can therefore never be a single-button one, and no dialog can move between the two forms.

The cause is the same in all three cases, so I want one remedy: keep the views as fields and have a single private function bring them in line with the stored state. Every entry point stores its value and calls that function. Writing to the relevant view from each setter would be shorter per setter, but the tip depends on both its own text and the mode, so that rule would end up in several places and drift apart.

For the title I override setTitle(CharSequence?) instead of making title a public property. A public property would sit beside the inherited method under nearly the same name, and a Kotlin caller writing setTitle("x") would still reach the one with no visible effect. The override keeps the super call, so the window receives its title as it does now, and null becomes an empty title. The platform's resource-id overload delegates to the CharSequence one, so it benefits too. Since setTitle accepts styled text, the stored title and tip become CharSequence and styling is not flattened.

Construction order needs care. The constructor that takes a button text assigns btnText before initView has found any view. Once btnText has a setter that refreshes the views, that early assignment would touch an uninitialised lateinit field and throw. The refresh therefore returns early while sureButton is not initialised, and initView calls it after all lookups. The property initialiser writes the backing field directly, so the default "确定" does not go through the setter.

An empty tip has a subtle rule today: outside onlyTip mode the layout's own text stays, while in onlyTip mode the empty string is written. That is easy to honour once, but after a tip has been replaced the layout text is gone. I record the tip view's text right after inflation and show it whenever the tip is empty outside onlyTip mode. Construction gives the same result as before, and clearing a tip later has a sensible meaning.

Leaving onlyTip mode raises the same question for the title gravity and for the visibility of the cancel control and divider. Hard-coding a centred title and visible views would be a guess about the layout. I capture those values from the inflated views and restore them. For an ordinary dialog the refresh then writes back the values the views already have, so its appearance does not shift. The divider is now looked up in every mode, which is safe because the same layout already has to supply it for onlyTip dialogs.

setButtonTexts has to take part as well. At present it writes the confirm view directly and leaves btnText behind. With a refresh that reapplies btnText, a later title change would wipe out the text it had set. Routing the right-hand text through btnText solves that, and the property then reports what is on the button. The cancel text has no stored counterpart and the refresh never writes it, so setting it directly remains correct.

Two examples show the difference. Take TipDialog(context, "确定要删除该模板吗?") followed by btnText = "删除": under the present lines the button still reads "确定", and under the new ones it reads "删除". Next take setButtonTexts("取消", "发布并分享") and then setTitle("确认发布?"). Today the buttons change, btnText still returns "确定" and the visible title does not move. Afterwards the buttons read the same, btnText returns "发布并分享" and the title view shows "确认发布?".

Existing callers construct the dialog with one or two strings, set listeners and sometimes call setButtonTexts with pairs such as "不保存" and "保存". All those signatures stay, and the visible outcome for them is unchanged. Code that assigns btnText after construction, or calls setTitle, would start to see an effect, which is the purpose of the work. Whether anything elsewhere does so by accident is still worth checking.

Changing things while the dialog is on screen needs no extra machinery. Setting text, gravity or visibility on an attached view makes Android lay it out again as needed, and each refresh writes only a handful of properties. These calls belong on the main thread, like any other view access. Repeating a refresh with the same state gives the same result, so the order in which callers make their changes does not matter.

Tests should pin the transitions more than the single calls. A theme-built dialog should show a title and tip supplied afterwards. A tip that is set and then emptied should return to the layout text outside onlyTip mode and be blank inside it. Switching onlyTip mode on and off should restore gravity and both visibilities. The confirm text from setButtonTexts should survive a later title change, and construction with a custom button text should complete without an uninitialised-property failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message with a confirm button and, unless in onlyTip mode, a cancel button. Every
  * constructor stores its texts first and then calls initView, which inflates the layout and binds
- * the stored title, tip and button text once. Taps reach callers through TipClickListener
+ * the stored title, tip, button text and mode. All four can be changed later, before or while the
+ * dialog is on screen, and the views follow. Taps reach callers through TipClickListener
  * instances set after construction. show widens the window to three quarters of the screen.
  */
 package cn.lansabex.hyt_android.widget
@@ -22,16 +23,30 @@
 
     private var sureClickListener: TipClickListener? = null
     private var cancelClickListener: TipClickListener? = null
-    private var title = ""
-    private var tip = ""
-    /**
-     * Read only inside initView during construction. Assigning it later leaves the button
-     * unchanged, while setButtonTexts updates the shown text.
+    private var title: CharSequence = ""
+    private var tip: CharSequence = ""
+    /**
+     * Text of the confirm button. Assigning it updates the button at once, and setButtonTexts
+     * changes it too.
      */
     var btnText = "确定"
+        set(value) {
+            field = value
+            bindViews()
+        }
     private var onlyTip = false
     private lateinit var cancelButton: TextView
     private lateinit var sureButton: TextView
+    private lateinit var tipView: TextView
+    private lateinit var titleView: TextView
+    private lateinit var divider: View
+
+    // What the layout itself defines, kept so that an emptied tip or a dialog leaving onlyTip mode
+    // can go back to it.
+    private var layoutTip: CharSequence = ""
+    private var layoutTitleGravity = Gravity.NO_GRAVITY
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutDividerVisibility = View.VISIBLE
 
     constructor(context: Context, title: String, content: String, btn: String, onlyTip: Boolean) : super(context) {
         this.btnText = btn
@@ -54,7 +69,8 @@
 
     /**
      * This and the protected constructor leave title and tip empty, so the title view shows an
-     * empty string.
+     * empty string until setTitle is called, and the tip view shows the layout's own text until
+     * setTip is called.
      */
     constructor(context: Context, themeResId: Int) : super(context, themeResId) {
         initView(context)
@@ -69,7 +85,7 @@
     }
 
     /**
-     * Initializes the Dialog's title and contentView
+     * Inflates the contentView, remembers the layout's defaults and binds the stored texts and mode
      */
     fun initView(context: Context?) {
         val inflater = LayoutInflater.from(context)
@@ -83,33 +99,19 @@
         setCanceledOnTouchOutside(false)
         this.cancelButton = view.findViewById(R.id.dialogCancle)
         this.sureButton = view.findViewById(R.id.dialogSure)
-        val tvTip = view.findViewById<TextView>(R.id.dialogTvTip)
-        val tvTitle = view.findViewById<TextView>(R.id.dialogTvTitle)
-        this.sureButton?.text = btnText
-        tvTitle.text = title
-        // An empty tip keeps whatever text the layout defines for the tip view.
-        if (tip.isNotEmpty()) {
-            tvTip.text = tip
-        }
+        this.tipView = view.findViewById(R.id.dialogTvTip)
+        this.titleView = view.findViewById(R.id.dialogTvTitle)
+        this.divider = view.findViewById(R.id.dialogDivider)
+        layoutTip = tipView.text
+        layoutTitleGravity = titleView.gravity
+        layoutCancelVisibility = cancelButton.visibility
+        layoutDividerVisibility = divider.visibility
+        bindViews()
         sureButton.setOnClickListener {
             // Precondition: setOnSureClickListener must be given a non-null listener before the
             // user taps confirm, because this handler asserts one is set. The confirm tap does not
             // dismiss the dialog by itself.
             sureClickListener!!.onClick()
-        }
-
-        // onlyTip mode leaves a single confirm button: the cancel control and divider are hidden
-        // and the title is left-aligned.
-        if (onlyTip) {
-            tvTip.text = tip
-            sureButton.text = btnText
-            tvTitle.gravity = Gravity.LEFT
-
-            val divider = view.findViewById<View>(R.id.dialogDivider)
-            divider.visibility = View.GONE
-
-            val cancel = view.findViewById<TextView>(R.id.dialogCancle)
-            cancel.visibility = View.GONE
         }
 
         cancelButton.setOnClickListener {
@@ -123,9 +125,56 @@
         }
     }
 
+    /**
+     * Sets the cancel text to left and the confirm text to right, which btnText then returns.
+     */
     fun setButtonTexts(left: String, right: String) {
-        this.cancelButton?.text = left
-        this.sureButton?.text = right
+        cancelButton.text = left
+        btnText = right
+    }
+
+    /**
+     * Shows the title inside the dialog as well as handing it to the window. Null shows as empty.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        this.title = title ?: ""
+        bindViews()
+    }
+
+    /**
+     * Changes the tip. An empty one brings back the layout's own text, or a blank in onlyTip mode.
+     */
+    fun setTip(tip: CharSequence) {
+        this.tip = tip
+        bindViews()
+    }
+
+    /**
+     * Switches between a single confirm button and the confirm and cancel pair.
+     */
+    fun setOnlyTip(onlyTip: Boolean) {
+        this.onlyTip = onlyTip
+        bindViews()
+    }
+
+    /**
+     * Brings the views in line with the stored texts and mode. Does nothing before initView has
+     * found the views, because a constructor assigns btnText earlier than that.
+     */
+    private fun bindViews() {
+        if (!this::sureButton.isInitialized) {
+            return
+        }
+        sureButton.text = btnText
+        titleView.text = title
+        // Outside onlyTip mode an empty tip shows the text the layout defines for the tip view.
+        tipView.text = if (tip.isEmpty() && !onlyTip) layoutTip else tip
+        // onlyTip mode leaves a single confirm button: the cancel control and divider are hidden
+        // and the title is left-aligned.
+        titleView.gravity = if (onlyTip) Gravity.LEFT else layoutTitleGravity
+        cancelButton.visibility = if (onlyTip) View.GONE else layoutCancelVisibility
+        divider.visibility = if (onlyTip) View.GONE else layoutDividerVisibility
     }
 
     fun setOnCancelClickListener(cancelClickListener: TipClickListener?) {
